Section headers in the meter reading detail list show only the status title, such as "未抄", so a reader has to scroll through a section to learn how many meters it holds. Screens that want an at-a-glance tally should be able to have each header also show its section's record count. Existing screens must keep today's bare titles unless they ask for the count.

Today the header view inflates or reuses its layout. When the title list is non-empty, it writes sectionTitles.get(section) straight into meter_read_status_text, and nothing else. The adapter already knows each section's size, because getCountForSection resolves the same title through the map. That number never reaches the header, though. For a status-grouped list of readings, "how many are still unread" is the obvious question, and the header is the natural place to answer it without counting rows by hand.

I want this to be opt-in. The fragment that uses this adapter only constructs it and calls setData, and it should keep getting exactly the same header text. So I add a boolean field, showSectionCount, that defaults to false, and a public setter for it next to setData. I considered adding a third parameter to setData. That would break the existing two-argument call, or force an overload that mixes data with presentation. A separate switch keeps setData unchanged. It also lets a screen flip the option without handing the data in again, although it will then need notifyDataSetChanged to redraw headers already on screen. I note that in the setter's comment.

In the header, I build the text from the title first. Only when the switch is on do I append " (" + getCountForSection(section) + ")". I reuse getCountForSection instead of reaching into the map a second time, so the header always agrees with the number of rows the list actually draws for that section. It carries the same precondition the list already relies on. A title that is not a key in sectionItems would throw there, just as it already does when the list asks for that section's count, which it probably does before drawing the header. The guard that skips setting text when there are no titles stays as it is, so an empty title list still leaves the layout's default text, with or without the switch.

Some examples, with the titles ["未抄", "已抄"], three records under "未抄" and an empty list under "已抄". With the switch off, the headers read "未抄" and "已抄", as they do now. With it on, they read "未抄 (3)" and "已抄 (0)". The count is the section's list size. It does not depend on checkState or on the placeholder "未录入" that getItemView writes into readings, so rendering rows never changes the header.

A test should pin down three things. First, with the default setting, the header text equals the raw title. Second, after setShowSectionCount(true), it equals the title, a space, and the count in parentheses, including the zero case for an empty list. Third, with an empty title list, the text is left untouched in either mode. Nothing else in the adapter needs to change, since the counting and item-binding methods are untouched.

@@ -56,6 +56,20 @@
     public void setData(Map<String, List<MeterReadRecord>> sectionItems, List<String> sectionTitles){
         this.sectionItems = sectionItems;
         this.sectionTitles = sectionTitles;
+    }
+
+    /**
+     * Whether each section header appends the number of records in its section to the title.
+     * Off by default, so headers show the bare title.
+     */
+    boolean showSectionCount = false;
+
+    /**
+     * Turns the record count in section headers on or off. Call notifyDataSetChanged afterwards
+     * to refresh headers that are already on screen.
+     */
+    public void setShowSectionCount(boolean showSectionCount){
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -154,9 +168,14 @@
         }
         
         // The header text is set only when titles exist; otherwise the inflated header keeps its
-        // layout's default text.
+        // layout's default text. With showSectionCount on, the section's record count follows the
+        // title, e.g. "未抄 (3)".
         if(sectionTitles != null && sectionTitles.size() > 0){
-            ((TextView) layout.findViewById(R.id.meter_read_status_text)).setText(sectionTitles.get(section));
+            String title = sectionTitles.get(section);
+            if(showSectionCount){
+                title = title + " (" + getCountForSection(section) + ")";
+            }
+            ((TextView) layout.findViewById(R.id.meter_read_status_text)).setText(title);
         }
         
         return layout;
